The navigation drawer always shows the user's wallet balance in full next to the avatar and nickname. Anyone glancing at the phone while the drawer is open can read it, and today there is no way to hide it. Tapping the balance should switch it between the real amount and a masked value, and tapping again should bring the amount back. The choice should hold while the drawer is reused, including when the profile is reloaded. Tapping the balance should not count as choosing a drawer item, so it must not close or otherwise react like a navigation click.

Today `showPersonalInfo` stores the profile in `personalInfo` and writes the balance straight into `tv_money`. It strips trailing zeros and prints the amount in plain form, so 12.50 shows as "¥12.5". The `@OnClick` list covers the header image and the menu rows, but not `navigation_tv_money`. A tap on the amount therefore does nothing, and nothing in the holder can stop the amount from being shown in full.

I want to keep a small in-memory flag on the holder that says whether the balance is masked. Formatting the balance moves out of `showPersonalInfo` into one helper that reads `personalInfo` and the flag. When the flag is set it writes a fixed "¥****". Otherwise it writes the plain, stripped amount exactly as it does today. `showPersonalInfo` calls this helper in place of its inline `setText`. A tap on `tv_money` flips the flag and calls the same helper. That way a profile reload through `showPersonalInfo` respects the user's choice, and the display changes the instant they tap.

The mask is a fixed string, not a run of asterisks matched to the digit count. A mask as long as the amount would still show whether the balance has one digit or four, and the point is to hide the amount.

The tap has to be handled before the listener is notified. `onViewClicked` calls `listener.onItemClicked()` first, for every id in the list. That is how the activity learns a drawer item was chosen, and it probably closes the drawer there. If I simply added the money id as another `case` in the switch, a tap on the balance would close the drawer right as the user toggled it, and they would never see the result. So the money id gets an early check at the top of `onViewClicked` that toggles and returns without touching the listener. The comment that says the listener is told about every click needs to say "every other click". The javadoc on `NavigationListener` says `onItemClicked` fires on every drawer click, so it also needs to exclude the balance tap. The existing `MainActivity` implementation of the listener keeps working unchanged, because the interface gains no methods.

Adding `R.id.navigation_tv_money` to the `@OnClick` array is enough to wire the tap. ButterKnife's generated binding already dispatches to `onViewClicked(v)` for every id in that array, and it sets a click listener on the view, which also makes the text view clickable. The view is already bound as `tv_money`, so the id exists in the layout.

For edge cases, a tap before any profile has loaded, or after logout, finds `personalInfo` null. The helper then returns without writing anything, so the empty text left by `clearProfile` stays empty. The flag still flips, though, and the next `showPersonalInfo` applies it. I keep the flag across logout on purpose. Masking is a preference about the device, not about the account, and resetting it would show the next user's balance in full without their say. The flag lives only as long as the holder, so a new activity starts unmasked. That is acceptable for a first version, and persisting it would need a stored setting I don't want to introduce here.

Here is how two inputs come out. With a balance of 12.50, the drawer today shows "¥12.5", and tapping it does nothing. After the change it still first shows "¥12.5"; one tap shows "¥****", and a second tap shows "¥12.5" again. With a balance of 10.00 while masked, a profile refresh through `showPersonalInfo` keeps "¥****". Unmasking then gives "¥10", not "¥1E+1", because the unmasked path keeps `stripTrailingZeros().toPlainString()`.

A test should check several things. A tap on the balance toggles between the plain amount and the mask, and it never calls `onItemClicked`. The mask survives a later `showPersonalInfo`. A tap while no profile is loaded leaves the text empty. The other drawer items should still notify the listener exactly as before.

@@ -45,6 +45,11 @@
   private BaseActivity activity;
   private NavigationListener listener;
   private PersonalInfo personalInfo;
+  /**
+   * When true the balance is masked in the drawer. It survives logout and later profile loads, but
+   * lives only as long as this holder.
+   */
+  private boolean balanceHidden;
 
   NavigationHolder(BaseActivity activity, View view) {
     this.activity = activity;
@@ -67,17 +72,21 @@
         .error(R.drawable.header_holder)
         .into(iv_header);
     tv_name.setText(info.getNickName());
-    // The balance is stripped of trailing zeros and printed in plain form, so 12.50 shows as
-    // "¥12.5" and 10.00 as "¥10" rather than "¥1E+1".
-    tv_money.setText(String.format("¥%s", info.getCurrentBalance().stripTrailingZeros().toPlainString()));
+    showBalance();
   }
 
   @OnClick({R.id.navigation_iv_header, R.id.navigation_v_wallet, R.id.navigation_v_record,
       R.id.navigation_v_setting, R.id.navigation_v_nearMerchant, R.id.navigation_v_broadCastList,
-      R.id.navigation_v_broadCast})
+      R.id.navigation_v_broadCast, R.id.navigation_tv_money})
   public void onViewClicked(View view) {
-    // The listener is told about every click before the branch runs, including a wallet click that
-    // then returns early.
+    // Tapping the balance only toggles whether it is masked; it opens nothing, so the listener is
+    // not told and the drawer stays as it is.
+    if (view.getId() == R.id.navigation_tv_money) {
+      toggleBalanceHidden();
+      return;
+    }
+    // The listener is told about every other click before the branch runs, including a wallet
+    // click that then returns early.
     if (listener != null) {listener.onItemClicked();}
     switch (view.getId()) {
       case R.id.navigation_iv_header:
@@ -137,6 +146,28 @@
     }
   }
 
+  /** Flips whether the balance is masked and redraws it at once. */
+  private void toggleBalanceHidden() {
+    balanceHidden = !balanceHidden;
+    showBalance();
+  }
+
+  /**
+   * Writes the balance of personalInfo, and leaves the text alone when no profile is loaded. A
+   * masked balance shows as "¥****" whatever its size. Otherwise the balance is stripped of
+   * trailing zeros and printed in plain form, so 12.50 shows as "¥12.5" and 10.00 as "¥10" rather
+   * than "¥1E+1".
+   */
+  private void showBalance() {
+    if (personalInfo == null) {return;}
+    if (balanceHidden) {
+      tv_money.setText("¥****");
+      return;
+    }
+    tv_money.setText(String.format("¥%s",
+        personalInfo.getCurrentBalance().stripTrailingZeros().toPlainString()));
+  }
+
   /**
    * Shows the default header drawable, which is not the placeholder used while loading, and
    * empties the name and balance.
@@ -150,8 +181,8 @@
   }
 
   /**
-   * onItemClicked fires on every drawer click; the other two callbacks fire only for the profile
-   * and settings results.
+   * onItemClicked fires on every drawer click except a tap on the balance, which only masks or
+   * unmasks it; the other two callbacks fire only for the profile and settings results.
    */
   interface NavigationListener {
     void onItemClicked();
